The binder tests only check what gets written into the target object. Nothing checks what must be left alone. Three things are unguarded. Keys under another root, including one that only shares a leading letter with the prefix, must not reach the object. A field with no matching key must keep its initial value. A nested object the caller already created must be filled in place, not replaced. The single-entry `@MapValue` case is also untested. If any of these regress, settings from unrelated config sections could silently overwrite live objects. These expectations should be pinned.

The test class binds flat property maps onto two targets: the larger VesselConfig and a small local Holder. Holder carries a short, a byte, a char, a short array, a `@MapValue` map that is initialised to an empty HashMap, and a Nested field that starts out null. Each test builds a map of dotted keys, runs it through `Binder.convertToMapObject`, and calls `bind` with a prefix. It then asserts on the resulting field values.

Every assertion today is about something that was written. The success tests put keys only under the prefix they bind with ("vessel" or "h"). So nothing shows that a key under a different root is ignored. A binder that merged every root, or matched roots by string prefix, would still pass all of them. The same gap covers fields with no key. Holder has no unbound field with a non-default initial value, so a binder that reset unbound fields to zero or null would also pass.

The nested case has a similar blind spot. The existing comment says the nested field starts null, so the binder must create it. That covers the null path only. When the caller has already put a Nested in place, the binder should fill it. If it swapped in a fresh instance instead, any state on the original that the properties do not mention would be lost. Any reference the caller kept to it would also go stale. Nothing in the tests tells these two behaviours apart.

For `@MapValue`, the only case is "a=1^b=2". That string always contains the '^' separator, so a split that broke on a string with no separator at all would go unnoticed.

I want the tests to state these expectations directly, so the plan is to sharpen the suite rather than touch the binder. I give Holder one more field, `int untouched = 42`. It is a plain int, which the binder already handles for `Nested.value`, and its initial value is clearly not a default. No test supplies "h.untouched". In the existing short/byte/char test I add one assertion that it is still 42 after binding. The first new test checks that keys under other roots do not leak in. It binds "h.s"=1 together with "other.s"=9, "other.untouched"=5 and "hh.b"=4. The "hh" root matters because it begins with the same letter as the prefix. A string-prefix match would wrongly pick it up, while splitting into segments on '.' keeps it apart. The expected result is s == 1, b == 0, untouched == 42 and an empty map. Before this change the suite asserted none of that. Afterwards, any leakage from "other" or "hh" fails a named test.

The second new test presets `h.nested` to a Nested with value 1, binds "h.nested.value"=3, and asserts three things. The field still holds the same instance (`assertSame`). That instance now has value 3. Its `afterPropertiesSet` ran, so the flag is true. This needs `assertSame`, which is the new import. I am fairly sure the binder only creates a nested object when the field is null. The existing comment phrases creation as the consequence of the field starting null, and reuse is the natural reading of that. If the binder turns out to always replace the instance, this test is exactly where that should show up.

The third new test binds "h.map"="a=1" and expects `Map.of("a", "1")`. That is the one-entry counterpart of the existing two-entry case. It pins that a value without '^' still yields one entry rather than nothing or an error.

The three new tests repeat the same `new Binder().bind(Binder.convertToMapObject(props), "h", h)` call. I add a small static helper, `bindHolder`, that does this call and returns the holder. That keeps each test focused on its inputs and assertions. I leave the existing tests as they are, because they show the full call and rewriting them adds nothing. The helper takes a `Map<String, String>`. This works both with the HashMap built in the prefix test and with the `Map.of` literals in the other two. The existing refusal test already passes a `Map.of` result to `convertToMapObject`, so that call shape is known to work.

There are some side effects to check. Adding `untouched` to Holder means every existing Holder binding now walks one more field. In `bindsShortByteCharMapValueAndCallsAfterPropertiesSet` there is no "h.untouched" key, so the field should simply be skipped. In `refusesValueThatDoesNotParse` only "h.s" is present, and it still throws `NumberFormatException` before anything else matters. The static NAME field keeps its comment and stays unbound. None of the existing assertions are loosened or removed. The existing test only gains the check on `untouched`.

Here is what the prefix test gives for its input. The flat map {h.s=1, other.s=9, other.untouched=5, hh.b=4} probably becomes three top-level roots after conversion: "h", "other" and "hh". Binding with "h" should only look under the first root. The expected Holder is s=1, b=0, c='\0', untouched=42, map={}, and the test asserts all of these except c. For the single-entry map input {h.map=a=1}, the expected map is {a=1}. It is compared against `Map.of("a", "1")` in the same way as the two-entry case.

What the tests pin down is now explicit. Only keys under the given root reach the target, with roots compared as whole segments. An unbound field keeps its initialiser. An existing nested object is filled in place and still gets its `afterPropertiesSet` call. A `@MapValue` string without any '^' gives one entry. I put the import for `assertSame` in alphabetical order with the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
 		@MapValue
 		Map<String, String> map = new HashMap<>();
 		Nested nested;
+		// Keys for this field are only ever given under other roots, so binding must leave the
+		// initial value in place.
+		int untouched = 42;
 	}
 
 	public static class Nested {
@@ -34,6 +38,11 @@
 		public void afterPropertiesSet() {
 			after = true;
 		}
+	}
+
+	private static Holder bindHolder(Map<String, String> props, Holder h) {
+		new Binder().bind(Binder.convertToMapObject(props), "h", h);
+		return h;
 	}
 
 	@Test
@@ -91,6 +100,8 @@
 		assertEquals(Map.of("a", "1", "b", "2"), h.map);
 		assertEquals(3, h.nested.value);
 		assertTrue(h.nested.after);
+		// No "h.untouched" key is given, so the field keeps its initial value.
+		assertEquals(42, h.untouched);
 	}
 
 	@Test
@@ -102,4 +113,40 @@
 		Map<String, Object> prefixed = Binder.convertToMapObject(Map.of("h.s", "x"));
 		assertThrows(NumberFormatException.class, () -> new Binder().bind(prefixed, "h", new Holder()));
 	}
+
+	@Test
+	void bindsOnlyKeysUnderPrefixAndKeepsUnsetFields() {
+		Map<String, String> props = new HashMap<>();
+		props.put("h.s", "1");
+		// Keys under other roots, including one that merely starts with the same letter, must not
+		// reach the holder.
+		props.put("other.s", "9");
+		props.put("other.untouched", "5");
+		props.put("hh.b", "4");
+		Holder h = bindHolder(props, new Holder());
+		assertEquals(1, h.s);
+		assertEquals(0, h.b);
+		assertEquals(42, h.untouched);
+		assertTrue(h.map.isEmpty());
+	}
+
+	@Test
+	void reusesExistingNestedInstance() {
+		Holder h = new Holder();
+		Nested existing = new Nested();
+		existing.value = 1;
+		h.nested = existing;
+		// A nested object that is already present is filled in place rather than replaced.
+		bindHolder(Map.of("h.nested.value", "3"), h);
+		assertSame(existing, h.nested);
+		assertEquals(3, existing.value);
+		assertTrue(existing.after);
+	}
+
+	@Test
+	void bindsSingleEntryMapValue() {
+		// Without any '^' the whole value is one key=value entry.
+		Holder h = bindHolder(Map.of("h.map", "a=1"), new Holder());
+		assertEquals(Map.of("a", "1"), h.map);
+	}
 }
